The now-playing card's composable body is hard to read and risky to change. The same dozen lines that open a layout node (key hash, locals, materialised modifier, node creation or reuse, four updater calls) appear eight times. The artist, album and title rows each hand-build the same icon, gap and animated text. The gradient divider is spelled out twice, colour by colour. Any fix to one row, for example the icon tint, has to be repeated by hand in the others. The body should state each row once. What is drawn, its order and the remembered state must not change.

The card's body is one long invoke method that lays out a column holding a header row, an info column, a label row, an optional stop box, an artist row, a cover box, two gradient dividers, an optional album row, a title row with a share button, and a toggle button. Each of those containers except the dividers and the toggle button is opened by the same sequence. It reads the compound key hash, takes the current composition-local map, materialises the modifier, calls startReusableNode, either createNode(constructor) or useNode depending on composer.inserting, and then makes four updater calls: measure policy, locals, setKeyHashAndReconcile, and the modifier. Only the variable prefixes differ: header, info, label, stop, artist, cover, album, title.

That repetition is the main weakness. The sequence is thirteen lines each time, so most of the method is plumbing, and the lines that say what the card contains are hard to find among them. A slip in one copy, such as passing the wrong locals or forgetting the reconcile, would only break that one row. Nothing in the structure would point to it.

The three labelled rows show the same pattern one level up. Artist, album and title each fetch a content description with StringResources.stringResource. Each draws a 20-unit Icon tinted ColorKt.Color(4287626495L) with flags 3456, 0, then adds a Spacer with SizeModifiers.height(base, 6.0F). Each weights the value with RowScope.weight(rowScope, base, 1.0F), remembers a TransitionSpecs built with index 18, 20 or 21, and hands the value to AnimatedContent with flags 1597824, 40 and the labels "ArtistAnimation", "AlbumAnimation" or "TitleAnimation". The two dividers likewise build the same five-entry ColorValue array: white, ColorKt.Color(1711341559), ColorKt.Color(4287626495L), the fade colour again, then white. Each is drawn through BoxLayouts.box with flag 6.

I plan three private static helpers on the class. The first opens a layout node from a measure policy and a modifier. The second draws the labelled icon-and-animated-value content of a row, without opening or closing the row itself. The third draws the gradient divider. The body then calls them in place of the inline copies, and every start, end and spacer call stays exactly where it is now.

The node helper takes the policy as Object, because the body passes RowMeasurePolicy, ColumnMeasurePolicy and MeasurePolicy values to the same Updaters.set call. That call already accepts all three, so the helper can forward whichever it gets. The helper reads UiNodeOps.CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, SET_MODIFIER and APPLY_ON_DEACTIVATED directly. These are the same fields the body copies into its locals constructor, setMeasurePolicy, setDensity, setCompositeKeyHash, setModifier and initNode. The helper's composer calls come in the same order as the inline copy, so the slot table sees the same sequence of operations.

I leave the root column as it is. It is the only node that calls Updaters.setKeyHash and then Updaters.reconcile as two steps, not setKeyHashAndReconcile. Both probably do the same thing, but I do not want the rewrite to rest on that. Because the root still uses the locals, those locals stay, and nothing else in the body becomes dead.

Why split the node helper from the row content, and not write one helper that opens a row, fills it and closes it? The title row does not close after its value. The share IconButton sits inside the same row, and the row is then closed by NodeEnds.endNodeWithSpacer. The label row follows the same shape: NodeEnds closes it after the optional stop box. Closing stays with the caller, and the content helper only emits the icon, gap and animated value. That one shape fits artist, album and title without flags.

The cover box also uses AnimatedContent, but it does not fit the labelled-row helper. Its value is an Integer, it passes no modifier, and its flags are 42 rather than 40. So only its node opening goes through the new helper. Its AnimatedContent call and the favourite and info buttons stay inline.

Ordering inside the content helper matters for composition, because remembered values are positional. In the current artist row, UiFactories.artistIcon() runs first, then stringResource, then Icon, then Spacer, then rememberedValue for the transition spec, then AnimatedContent. With the helper, the icon is an argument, so it is computed before the call. Inside the helper, the order is stringResource, Icon, Spacer, rememberedValue, AnimatedContent, which is unchanged. For the album row, the cached RadioButtonChecked vector is still built or read before the call, in the same place. For the title row, IconButtons.titleIcon() becomes an argument in the same way.

The remembered spec check compares against ComposerDefaults.EMPTY, which is the value the body already holds in empty, so the helper makes the same sentinel test. String artistName = this.$artistName stays a local in the body. Later code still needs it for infoChanged, the SongInfoAction and the share lambda. Reading it before the row content, where it was read after, is only a field read and emits nothing.

Here is a concrete check. For the artist row with $artistName "Nina", the row now opens a node with artistRowPolicy and fillMaxWidth(base, 1.0F). It then draws the artist icon with the R.string.artist description and a 6.0F height spacer, and remembers TransitionSpecs(18). Finally it runs AnimatedContent("Nina", weight, spec, null, "ArtistAnimation", null, cachedLambda1, composer, 1597824, 40). The helper issues exactly that sequence. For a song whose album is blank, StringsKt.isBlank is true, so group 1715449756 opens and closes empty, and neither helper runs. When album is "Live", group 1713447032 now produces the same node, the same icon and the label "AlbumAnimation" with spec 20.

For the dividers, the first call replaces the block between the two 14.0F spacers. The second replaces the block after the 20.0F endNodeWithSpacer. Both still produce a 1.0F-high, full-width box whose background is a horizontal gradient over the same five colours in the same order, drawn with flag 6. The old second block copied edgeColor into secondEdgeColor. The helper defines the edge colour once per call, and since it is ColorValue.WHITE both times, the gradient is identical.

The stop box sits inside the onAir branch at a deeper indent. Its opening becomes one helper call with stopBoxPolicy and the clickable modifier. Its composer.end(true) and end(false) stay where they are. The same holds for every other container: the helper only opens a node, and every end call and group key stays in the body, so the nesting still reads as it did.

A test should pin down that nothing visible changes. A Compose UI test can render the card with a song that has an album and one with a blank album. It should assert that the artist, album and title texts, the content descriptions from R.string.artist, R.string.album and R.string.title, and the share button are present. A second case should change the title between compositions. It should check that the info and share click handlers are rebuilt and that the remembered transition specs survive, which shows the slot order is unchanged.

@@ -87,51 +87,15 @@
             VerticalBias alignTop = Alignments.TOP;
             Arrangement rowStart = AppUtilsKt.smallBufferPool;
             RowMeasurePolicy headerRowPolicy = RowColumnPolicies.rowMeasurePolicy(rowStart, alignTop, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, headerRowPolicy);
-            Updaters.set(composer, setDensity, headerLocals);
-            Updaters.setKeyHashAndReconcile(headerKeyHash, composer, setCompositeKeyHash, composer, initNode);
-            Updaters.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerRowPolicy, headerWidth);
             RowScope rowScope = RowScope.INSTANCE;
             Modifier infoWeight = RowScope.weight(rowScope, base, 1.0F);
             ColumnMeasurePolicy infoColumnPolicy = RowColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap infoLocals = composer.currentCompositionLocalMap();
-            Modifier infoMaterialized = ModifierMaterializer.materialize(composer, infoWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, infoColumnPolicy);
-            Updaters.set(composer, setDensity, infoLocals);
-            Updaters.setKeyHashAndReconcile(infoKeyHash, composer, setCompositeKeyHash, composer, initNode);
-            Updaters.set(composer, setModifier, infoMaterialized);
+            startLayoutNode(composer, infoColumnPolicy, infoWeight);
             VerticalBias centerVertically = Alignments.CENTER_VERTICALLY;
             Modifier labelRowWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
             RowMeasurePolicy labelRowPolicy = RowColumnPolicies.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap labelLocals = composer.currentCompositionLocalMap();
-            Modifier labelMaterialized = ModifierMaterializer.materialize(composer, labelRowWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, labelRowPolicy);
-            Updaters.set(composer, setDensity, labelLocals);
-            Updaters.setKeyHashAndReconcile(labelKeyHash, composer, setCompositeKeyHash, composer, initNode);
-            Updaters.set(composer, setModifier, labelMaterialized);
+            startLayoutNode(composer, labelRowPolicy, labelRowWidth);
             State isOnAir = this.$isOnAir$delegate;
             int labelGroupKey;
             int labelRes;
@@ -162,19 +126,7 @@
                 }
                 Modifier clickable = ClickModifiers.clickable(background, false, null, null, (Function0) stopClick, 15);
                 MeasurePolicy stopBoxPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                int stopKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap stopLocals = composer.currentCompositionLocalMap();
-                Modifier stopMaterialized = ModifierMaterializer.materialize(composer, clickable);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, setMeasurePolicy, stopBoxPolicy);
-                Updaters.set(composer, setDensity, stopLocals);
-                Updaters.setKeyHashAndReconcile(stopKeyHash, composer, setCompositeKeyHash, composer, initNode);
-                Updaters.set(composer, setModifier, stopMaterialized);
+                startLayoutNode(composer, stopBoxPolicy, clickable);
                 IconKt.Icon(MutableStateFactory.iconColor(), StringResources.stringResource(composer, R.string.stop_song), SizeModifiers.size(base, 14.0F), primary, composer, 3456, 0);
                 composer.end(true);
                 composer.end(false);
@@ -185,52 +137,15 @@
             NodeEnds.endNodeWithSpacer(composer, true, base, 10.0F, composer);
             Modifier artistRowWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
             RowMeasurePolicy artistRowPolicy = RowColumnPolicies.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int artistKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap artistLocals = composer.currentCompositionLocalMap();
-            Modifier artistMaterialized = ModifierMaterializer.materialize(composer, artistRowWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, artistRowPolicy);
-            Updaters.set(composer, setDensity, artistLocals);
-            Updaters.setKeyHashAndReconcile(artistKeyHash, composer, setCompositeKeyHash, composer, initNode);
-            Updaters.set(composer, setModifier, artistMaterialized);
-            ImageVector artistIcon = UiFactories.artistIcon();
-            String artistDescription = StringResources.stringResource(composer, R.string.artist);
-            long artistTint = ColorKt.Color(4287626495L);
-            IconKt.Icon(artistIcon, artistDescription, SizeModifiers.size(base, 20.0F), artistTint, composer, 3456, 0);
-            SpacerKt.Spacer(composer, SizeModifiers.height(base, 6.0F));
-            Modifier artistWeight = RowScope.weight(rowScope, base, 1.0F);
-            Object artistSpec = composer.rememberedValue();
-            if (artistSpec == empty) {
-                artistSpec = new TransitionSpecs(18);
-                composer.updateRememberedValue(artistSpec);
-            }
-            Function1 artistTransition = (Function1) artistSpec;
-            ComposableLambdaImpl artistContent = AbstractTraversal.cachedLambda1;
+            startLayoutNode(composer, artistRowPolicy, artistRowWidth);
             String artistName = this.$artistName;
-            AnimatedContentKt.AnimatedContent(artistName, artistWeight, artistTransition, null, "ArtistAnimation", null, artistContent, composer, 1597824, 40);
+            labeledValue(composer, rowScope, UiFactories.artistIcon(), R.string.artist, artistName, 18, "ArtistAnimation", AbstractTraversal.cachedLambda1);
             composer.end(true);
             composer.end(true);
             SpacerKt.Spacer(composer, SizeModifiers.height(base, 6.0F));
             BiasAlignment topEnd = Alignments.TOP_END;
             MeasurePolicy coverBoxPolicy = BoxLayouts.measurePolicy(topEnd, false);
-            int coverKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap coverLocals = composer.currentCompositionLocalMap();
-            Modifier coverMaterialized = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, coverBoxPolicy);
-            Updaters.set(composer, setDensity, coverLocals);
-            Updaters.setKeyHashAndReconcile(coverKeyHash, composer, setCompositeKeyHash, composer, initNode);
-            Updaters.set(composer, setModifier, coverMaterialized);
+            startLayoutNode(composer, coverBoxPolicy, base);
             BoxScope boxScope = BoxScope.INSTANCE;
             Object coverSpec = composer.rememberedValue();
             if (coverSpec == empty) {
@@ -278,18 +193,7 @@
             composer.end(true);
             composer.end(true);
             SpacerKt.Spacer(composer, SizeModifiers.height(base, 14.0F));
-            Modifier dividerSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 1.0F);
-            ColorValue[] dividerColors = new ColorValue[5];
-            long edgeColor = ColorValue.WHITE;
-            dividerColors[0] = new ColorValue(edgeColor);
-            long fadeColor = ColorKt.Color(1711341559);
-            dividerColors[1] = new ColorValue(fadeColor);
-            long middleColor = ColorKt.Color(4287626495L);
-            dividerColors[2] = new ColorValue(middleColor);
-            long fadeColor2 = ColorKt.Color(1711341559);
-            dividerColors[3] = new ColorValue(fadeColor2);
-            dividerColors[4] = new ColorValue(edgeColor);
-            BoxLayouts.box(BackgroundModifiers.background(dividerSize, Brush.horizontalGradient(CollectionsKt.listOf(dividerColors))), composer, 6);
+            gradientDivider(composer);
             SpacerKt.Spacer(composer, SizeModifiers.height(base, 14.0F));
             String album;
             if (song != null) {
@@ -307,19 +211,7 @@
                     SpacerKt.Spacer(composer, SizeModifiers.height(base, 10.0F));
                     Modifier albumRowWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
                     RowMeasurePolicy albumRowPolicy = RowColumnPolicies.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                    int albumKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap albumLocals = composer.currentCompositionLocalMap();
-                    Modifier albumMaterialized = ModifierMaterializer.materialize(composer, albumRowWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, albumRowPolicy);
-                    Updaters.set(composer, setDensity, albumLocals);
-                    Updaters.setKeyHashAndReconcile(albumKeyHash, composer, setCompositeKeyHash, composer, initNode);
-                    Updaters.set(composer, setModifier, albumMaterialized);
+                    startLayoutNode(composer, albumRowPolicy, albumRowWidth);
                     // Icon vector is built once and cached
                     ImageVector albumIcon = ComposedModifiers.cachedIcon;
                     if (albumIcon == null) {
@@ -347,17 +239,7 @@
                         albumIcon = imageVectorBuilder.build();
                         ComposedModifiers.cachedIcon = albumIcon;
                     }
-                    String albumDescription = StringResources.stringResource(composer, R.string.album);
-                    long albumTint = ColorKt.Color(4287626495L);
-                    IconKt.Icon(albumIcon, albumDescription, SizeModifiers.size(base, 20.0F), albumTint, composer, 3456, 0);
-                    SpacerKt.Spacer(composer, SizeModifiers.height(base, 6.0F));
-                    Modifier albumWeight = RowScope.weight(rowScope, base, 1.0F);
-                    Object albumSpec = composer.rememberedValue();
-                    if (albumSpec == empty) {
-                        albumSpec = new TransitionSpecs(20);
-                        composer.updateRememberedValue(albumSpec);
-                    }
-                    AnimatedContentKt.AnimatedContent(album, albumWeight, (Function1) albumSpec, null, "AlbumAnimation", null, AbstractTraversal.cachedLambda4, composer, 1597824, 40);
+                    labeledValue(composer, rowScope, albumIcon, R.string.album, album, 20, "AlbumAnimation", AbstractTraversal.cachedLambda4);
                     composer.end(true);
                     composer.end(false);
                 } else {
@@ -369,31 +251,8 @@
             SpacerKt.Spacer(composer, SizeModifiers.height(base, 10.0F));
             Modifier titleRowWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
             RowMeasurePolicy titleRowPolicy = RowColumnPolicies.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-            Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleRowWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, titleRowPolicy);
-            Updaters.set(composer, setDensity, titleLocals);
-            Updaters.setKeyHashAndReconcile(titleKeyHash, composer, setCompositeKeyHash, composer, initNode);
-            Updaters.set(composer, setModifier, titleMaterialized);
-            ImageVector titleIcon = IconButtons.titleIcon();
-            String titleDescription = StringResources.stringResource(composer, R.string.title);
-            long titleTint = ColorKt.Color(4287626495L);
-            IconKt.Icon(titleIcon, titleDescription, SizeModifiers.size(base, 20.0F), titleTint, composer, 3456, 0);
-            SpacerKt.Spacer(composer, SizeModifiers.height(base, 6.0F));
-            Modifier titleWeight = RowScope.weight(rowScope, base, 1.0F);
-            Object titleSpec = composer.rememberedValue();
-            if (titleSpec == empty) {
-                titleSpec = new TransitionSpecs(21);
-                composer.updateRememberedValue(titleSpec);
-            }
-            AnimatedContentKt.AnimatedContent(shownTitle, titleWeight, (Function1) titleSpec, null, "TitleAnimation", null, AbstractTraversal.cachedLambda5, composer, 1597824, 40);
+            startLayoutNode(composer, titleRowPolicy, titleRowWidth);
+            labeledValue(composer, rowScope, IconButtons.titleIcon(), R.string.title, shownTitle, 21, "TitleAnimation", AbstractTraversal.cachedLambda5);
             // The share button: the song's title and artist in a share chooser (ListRowContent 12).
             Object shareClick = composer.rememberedValue();
             if (infoChanged || shareClick == empty) {
@@ -406,18 +265,7 @@
                 return Unit.INSTANCE;
             }, composer, 1572864, 60);
             NodeEnds.endNodeWithSpacer(composer, true, base, 20.0F, composer);
-            Modifier secondDividerSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 1.0F);
-            ColorValue[] secondDividerColors = new ColorValue[5];
-            long secondEdgeColor;
-            secondDividerColors[0] = new ColorValue(secondEdgeColor = edgeColor);
-            long secondFadeColor = ColorKt.Color(1711341559);
-            secondDividerColors[1] = new ColorValue(secondFadeColor);
-            long secondMiddleColor = ColorKt.Color(4287626495L);
-            secondDividerColors[2] = new ColorValue(secondMiddleColor);
-            long secondFadeColor2 = ColorKt.Color(1711341559);
-            secondDividerColors[3] = new ColorValue(secondFadeColor2);
-            secondDividerColors[4] = new ColorValue(secondEdgeColor);
-            BoxLayouts.box(BackgroundModifiers.background(secondDividerSize, Brush.horizontalGradient(CollectionsKt.listOf(secondDividerColors))), composer, 6);
+            gradientDivider(composer);
             SpacerKt.Spacer(composer, SizeModifiers.height(base, 20.0F));
             boolean selected = this.$selected;
             boolean toggleChanged = composer.changed(selected) | composer.changedInstance(context);
@@ -440,4 +288,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node with the given measure policy and modifier; the caller ends it.
+    private static void startLayoutNode(final Composer composer, final Object policy, final Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        Updaters.set(composer, UiNodeOps.SET_LOCALS, locals);
+        Updaters.setKeyHashAndReconcile(keyHash, composer, UiNodeOps.SET_KEY_HASH, composer, UiNodeOps.APPLY_ON_DEACTIVATED);
+        Updaters.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
+
+    // The icon, gap and animated value shown inside the artist, album and title rows.
+    private static void labeledValue(final Composer composer, final RowScope rowScope, final ImageVector icon, final int descriptionRes, final String value, final int specIndex, final String label, final ComposableLambdaImpl content) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        String description = StringResources.stringResource(composer, descriptionRes);
+        long tint = ColorKt.Color(4287626495L);
+        IconKt.Icon(icon, description, SizeModifiers.size(base, 20.0F), tint, composer, 3456, 0);
+        SpacerKt.Spacer(composer, SizeModifiers.height(base, 6.0F));
+        Modifier weight = RowScope.weight(rowScope, base, 1.0F);
+        Object spec = composer.rememberedValue();
+        if (spec == ComposerDefaults.EMPTY) {
+            spec = new TransitionSpecs(specIndex);
+            composer.updateRememberedValue(spec);
+        }
+        AnimatedContentKt.AnimatedContent(value, weight, (Function1) spec, null, label, null, content, composer, 1597824, 40);
+    }
+
+    // The thin white-to-accent gradient rule that separates the sections of the card.
+    private static void gradientDivider(final Composer composer) {
+        Modifier dividerSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 1.0F);
+        ColorValue[] dividerColors = new ColorValue[5];
+        long edgeColor = ColorValue.WHITE;
+        long fadeColor = ColorKt.Color(1711341559);
+        dividerColors[0] = new ColorValue(edgeColor);
+        dividerColors[1] = new ColorValue(fadeColor);
+        dividerColors[2] = new ColorValue(ColorKt.Color(4287626495L));
+        dividerColors[3] = new ColorValue(fadeColor);
+        dividerColors[4] = new ColorValue(edgeColor);
+        BoxLayouts.box(BackgroundModifiers.background(dividerSize, Brush.horizontalGradient(CollectionsKt.listOf(dividerColors))), composer, 6);
+    }
 }
